When the shift header's counting or filtering goes wrong, the failures say nothing useful. A count label that no longer holds a plain integer ends in a bare NumberFormatException. A shift entry without a container or size, or an add reported without a size, ends in a NullPointerException. Clicking a size box or port combo before the table viewer is attached does the same. Each of these should instead fail with a message that names what is wrong, such as which label, which shift entry or which missing setup call. The counts and filters must behave as they do today when the data is sound.

This header keeps its container counts only as label text. changeQty reads them back with Integer.parseInt on lbl20, lbl40 and lblh. The field comment admits the weakness: the labels "must always hold plain integers". If anything ever writes something else into one of them, such as a blank string during a reset, the user sees a NumberFormatException. Its message is only "For input string" plus the text. It does not say which of the three labels was bad, and only the line number in the stack trace tells the three adjacent parse calls apart.

initializeShiftQty walks every child of OasisShiftData.getRoot().getChild(). It calls child.getContainer().getSize() and then size.equals(CntrProperty.SIZE_20). A null child, a null container or a null size each end in a NullPointerException inside a loop over keys. The one thing that would help, the key of the offending entry, is thrown away. This method runs from the constructor, so a single malformed entry stops the whole header from being built with no clue as to which entry caused it.

changeQty has a related gap. With badd true it calls size.equals straight away, so an add reported with a null size is another anonymous NullPointerException. It is also the caller's fault, not this class's, and the exception type should say so.

The listeners have the setup-order problem that the class header and the setFilterViewer Javadoc both describe. Both FilterSelection and OtherFilterSelection call viewer.removeFilter first. If a checkbox or combo fires before setFilterViewer, viewer is null and the result is again a NullPointerException. The documentation knows about the rule, but the code does not enforce it with a message. setFilterViewer itself accepts a null viewer and then fails on viewer.addFilter with nothing naming the argument.

My approach is to keep every failure a failure, but make it a descriptive one of the right kind. State that this class owns and that is inconsistent gets IllegalStateException: a bad label, a malformed shift entry, or controls used before setup. Bad arguments from callers get IllegalArgumentException: a null viewer, or an add without a size. I considered the lenient route instead. A null size could simply be counted under H, since the else branch already catches "anything not 20 or 40", and a null viewer in a listener could just be ignored. Both would hide data or wiring errors and quietly give wrong counts or a filter that does nothing. That is worse than a clear stop, so I do not take that route.

For the labels I add a small private helper, readCount(CLabel, String name). It parses the text and, on NumberFormatException, throws IllegalStateException with the label's caption and its actual text, keeping the original exception as the cause. CLabel.getText can return null. Integer.parseInt(null) throws NumberFormatException itself, so that case lands in the same catch and no separate branch is needed. changeQty then reads its three counts through the helper with the captions "20'", "40'" and "H", which match the captions the constructor puts beside them.

Take an example. Suppose lbl20 holds "" and changeQty(true, SIZE_40, 1) arrives. Today that throws NumberFormatException: For input string: "". After the change it throws IllegalStateException: Shift header 20' count label holds '', which is not an integer count, with the parse failure as its cause. If lbl20 holds "12", both versions read 12 and the add proceeds as before. The increment logic and the total computed from the three parts are untouched.

In initializeShiftQty I check the child and its container before asking for the size, and then check the size. Each check throws IllegalStateException quoting the key. Suppose an entry keyed "K1" has a container whose size is null. Today it throws NullPointerException at size.equals. After the change it reports "Shift entry 'K1' has a container without a size, so it cannot be counted". Entries sized 20, 40 and 45 still give 1, 1, 1 and a total of 3, exactly as the existing comment says, because the counting branches do not change. I call getContainer twice rather than hold it in a local. I do not want to name its type here, and a getter called twice is harmless.

In changeQty, the null-size check goes only inside the badd branch. The removal branch never looks at size; it recounts through initializeShiftQty. So changeQty(false, null, 0) must keep working, and it does. changeQty(true, null, 1) becomes IllegalArgumentException saying an add was reported with no size. The labels are parsed before that check, as they are today. A bad label is therefore still reported first when both faults are present, which seems the right priority, because it shows the header's own state is already broken.

For the listeners I add checkFilterViewer(String action), which throws IllegalStateException when viewer, sizeFilter or otherFilter is still null. The message names the filter being applied and tells the developer to call setFilterViewer first. FilterSelection calls it with "size", and OtherFilterSelection with "POL/POD/SZTP". Both call it before the first removeFilter, so no half-done state is left on the viewer. When setup was done properly the check passes and the remove, rebuild and add sequence runs unchanged. The single ShiftingOrderView usage, which constructs the header and then calls setFilterViewer with the shift table's viewer, is unaffected.

setFilterViewer gets an IllegalArgumentException for a null viewer, raised before any field is assigned. The header is then not left with a null viewer but half-made filters. I leave the case of calling it twice alone. It is a different concern, and tightening it could break a caller that probably rebinds on purpose.

One comment becomes false and another incomplete, and both must be mended. The class header says only that setFilterViewer must run first. I extend it to say that a listener fired too early now fails with an IllegalStateException naming the missing call. The setFilterViewer Javadoc says an early selection "would hit null viewer and filter fields". That is no longer what happens, so it now describes the explicit failure and the null-argument rejection. I also extend the changeQty Javadoc to mention that it rejects an add with no size and reports a bad label by name. The field comment about plain integers stays true and stays as it is.

Tests should pin the error paths and confirm the normal paths are unchanged. A label set to a non-integer must give an IllegalStateException whose message names the label caption and whose cause is a NumberFormatException. Shift data containing an entry with a null container, or with a null size, must fail construction with the entry's key in the message. changeQty(true, null, 1) must raise IllegalArgumentException, while changeQty(false, null, 0) still recounts. A size checkbox clicked before setFilterViewer must raise IllegalStateException mentioning setFilterViewer, and setFilterViewer(null) must raise IllegalArgumentException. Separately, with sound data, the counts 1, 1, 1 with total 3, and the filter arrays such as {"", SIZE_40, "", ""} for only 40' checked, must come out the same as before.

@@ -3,8 +3,9 @@
  * and provides size checkboxes and POL, POD and size-type combos that narrow the table. Counts are
  * computed from the shift data root at construction and kept up to date through changeQty.
  * setFilterViewer must run before any checkbox or combo is used, because the listeners read the
- * viewer and filter fields that it sets. Each listener removes its filter, updates or rebuilds it,
- * and adds it back to the viewer.
+ * viewer and filter fields that it sets. A listener that fires earlier fails with an
+ * IllegalStateException that names the missing call. Each listener removes its filter, updates or
+ * rebuilds it, and adds it back to the viewer.
  */
 package com.evratia.client.plan.shift.ui.part;
 
@@ -228,14 +229,29 @@
 
 	/**
 	 * The filters are created here rather than in the constructor. Any selection made before this
-	 * call would hit null viewer and filter fields.
+	 * call fails with an IllegalStateException telling the caller to call this method first. A null
+	 * viewer is rejected with an IllegalArgumentException before any field is set.
 	 */
 	public void setFilterViewer(TableViewer viewer) {
+		if (viewer == null) {
+			throw new IllegalArgumentException("setFilterViewer needs the shift table viewer, but got null");
+		}
 		this.viewer = viewer;
 		this.sizeFilter = new ShiftSizeFilter(new String[] { ShiftSizeFilter.ALL });
 		viewer.addFilter(sizeFilter);
 		otherFilter = new ShiftOtherFilter();
 		viewer.addFilter(otherFilter);
+	}
+
+	/**
+	 * Stops a filter listener that fires before setFilterViewer, naming the missing call instead of
+	 * failing on a null viewer or filter.
+	 */
+	private void checkFilterViewer(String action) {
+		if (viewer == null || sizeFilter == null || otherFilter == null) {
+			throw new IllegalStateException("Cannot apply the " + action
+					+ " filter: setFilterViewer must be called before the shift header controls are used");
+		}
 	}
 
 	private void initializeShiftQty() {
@@ -251,7 +267,15 @@
 		for (Iterator<?> ir = summary.keySet().iterator(); ir.hasNext();) {
 			String key = ir.next().toString();
 			ShiftTableModel child = summary.get(key);
+			if (child == null || child.getContainer() == null) {
+				throw new IllegalStateException("Shift entry '" + key
+						+ "' has no container, so its size cannot be counted");
+			}
 			String size = child.getContainer().getSize();
+			if (size == null) {
+				throw new IllegalStateException("Shift entry '" + key
+						+ "' has a container without a size, so it cannot be counted");
+			}
 
 			if (size.equals(CntrProperty.SIZE_20))
 				i20++;
@@ -269,6 +293,7 @@
 	class OtherFilterSelection extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			checkFilterViewer("POL/POD/SZTP");
 			// Removing the filter and adding it back afterwards makes the viewer refilter with the
 			// new text. Changing the filter's field alone would not update the table.
 			viewer.removeFilter(otherFilter);
@@ -305,6 +330,7 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			checkFilterViewer("size");
 			// The old size filter is removed before a new one replaces it, so only one size filter
 			// is ever attached.
 			viewer.removeFilter(sizeFilter);
@@ -332,17 +358,22 @@
 
 	/**
 	 * Called when the shift list changes. An add bumps exactly one counter by one. Any other
-	 * change recounts everything from the shift data.
+	 * change recounts everything from the shift data. An add without a size is rejected with an
+	 * IllegalArgumentException, and a count label that no longer holds an integer is reported by
+	 * name.
 	 */
 	@Override
 	public void changeQty(boolean badd, String size, int qty) {
 		int i20, i40, ih;
 		// Current counts are parsed back from the label text, so the labels must still hold
 		// integers written by this class.
-		i20 = Integer.parseInt(lbl20.getText());
-		i40 = Integer.parseInt(lbl40.getText());
-		ih = Integer.parseInt(lblh.getText());
+		i20 = readCount(lbl20, "20'");
+		i40 = readCount(lbl40, "40'");
+		ih = readCount(lblh, "H");
 		if (badd) {
+			if (size == null) {
+				throw new IllegalArgumentException("changeQty was told a container was added, but no size was given");
+			}
 			if (size.equals(CntrProperty.SIZE_20))
 				i20++;
 			else if (size.equals(CntrProperty.SIZE_40))
@@ -363,6 +394,21 @@
 		}
 	}
 
+	/**
+	 * Reads a count back from one of the count labels. A label that does not hold a plain integer
+	 * means the counts were overwritten from outside this class, so the failure names the label and
+	 * its text rather than surfacing a bare NumberFormatException.
+	 */
+	private int readCount(CLabel label, String name) {
+		String text = label.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Shift header " + name + " count label holds '" + text
+					+ "', which is not an integer count", ex);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
